Recordings made during remote playback are handed to the gallery scanner the moment they start, while the video file is still empty. Stopping a recording does nothing with the files. A recording that fails to start with an RTSP client error leaves empty placeholder files behind, and a second start while one is still running loses track of the first. The manager should own a recording from start to stop. It should publish the video once it is finished, remove placeholders that never received data, clean up after any failed start, and tell callers whether a recording is in progress and where it is written.

Today startRecord builds a path from generateFilePath and adds ".mp4" to it, derives the thumbnail path and adds ".jpeg", and creates both files as placeholders. It then asks the player to start recording. If HCNetSDKException, PlaySDKException or InnerException comes back, both placeholders are deleted and the exception is rethrown. On success it creates a MediaScanner, scans the video path as "mp4" and returns the thumbnail path. stopRecord only logs and calls remotePlayBack.stopRecord(). The comment on it states that the files created by startRecord remain.

This gives a recording no lifecycle inside the manager, and three concrete problems follow. First, the scan happens right after the placeholder is created and before the player has written anything. The media scanner therefore sees a zero-byte mp4, and nothing scans the file again once it holds the finished video. Second, the method declares RtspClientException, and the comment inside its try block says that exception is not caught, so the two placeholders stay on disk as empty files. Third, the manager never remembers the video path at all. A caller that calls startRecord twice replaces the recording without the manager noticing, and nothing can ask whether a recording is open.

I want the manager to remember the two paths of the recording it started, and to finish that recording when it stops. I will add two private fields, mRecordFilePath and mRecordThumbnailPath, next to startFetchStamp. Both stay null while no recording is tracked. They are filled only after remotePlayBack.startRecord returns without throwing, so a failed start never leaves stale paths behind.

Stopping becomes the point where the file is published. stopRecord still logs and still calls remotePlayBack.stopRecord() first. After that it calls a private finishRecordFiles helper. If the video file exists and its length is above zero, the helper scans it as "mp4", the same call startRecord made before, only later. If the file is missing or empty, the helper deletes the video and its thumbnail through the existing deleteFile, so a failure is only logged, as everywhere else in the class. Either way it clears both fields. The helper returns at once when nothing is tracked, so calling stopRecord without a prior start behaves as before apart from the extra null check.

I could keep scanning in startRecord and simply scan a second time in stopRecord. But the first scan would still register an empty entry, which is the thing I want to avoid. Moving the scan is the smaller and more honest change. I also consider putting the finishing logic inside stopAllPlay. It stops every session without touching recording, though, and the player's stopPlay probably ends an open recording on its own side; that still has to be checked. For now I leave stopAllPlay as it is. A recording interrupted that way stays tracked and is finished by the next stopRecord or startRecord.

For the failed-start case I add a catch for RtspClientException that deletes both placeholders and rethrows, matching the other three catches. The method already declares RtspClientException, and the existing comment says the player can throw it at that call, so the catch is reachable. The exception type, its message and the declared throws clause stay as they are. The only thing a caller notices is that the two empty files are gone. I rewrite the comment above the call, because its claim that RTSP errors leave the files becomes false.

A second startRecord while a recording is tracked needs a decision. Overwriting the fields would drop the first recording's files from view, and it would never be scanned. Throwing would reject calls that the player may accept today. So, after the argument checks and before the new path is generated, startRecord calls stopRecord() when mRecordFilePath is not null. That stops the player's recording, publishes or removes the earlier file, and only then begins the new one. This is the one place where the player sees a call it did not see before, and it is a stop of a recording the manager itself opened.

I also add two small public queries, isRecording and getRecordFilePath. The UI can then show recording state without keeping its own copy. startRecord keeps returning the thumbnail path, because callers already depend on that value. The comment saying the video path is only passed to the scanner becomes false, so I reword it to say the video path is kept for stopRecord.

Take an example. A call with root "/sdcard/videogo" at 09:05:03.007 creates two placeholders under the day folder: the mp4 file and a thumbnail file, both derived from the "_camera_device" name and both empty. Under the present lines the scanner is told about the zero-byte mp4 at that moment, the thumbnail path is returned, and stopRecord later leaves everything as it is. Under the new lines the same thumbnail path is returned, nothing is scanned yet, and isRecording() reports true. When stopRecord runs and the mp4 now has data, it is scanned then, and isRecording() goes back to false.

Now suppose the same call makes the player throw RtspClientException. Today the exception escapes and both empty files stay in the day folder. With the new catch, both files are deleted, the same exception object is rethrown, and because the fields are assigned only after a successful start, isRecording() stays false.

The empty-file rule needs some care. It relies on remotePlayBack.stopRecord() having closed the file before the length check. The player probably writes synchronously up to that call, but that still has to be checked against the player. If a recording is stopped before any frame arrives, the thumbnail path the caller received at start will no longer exist afterwards. I accept that, since it pointed at a video with nothing in it, and I say so in the task. The thumbnail is still never scanned, exactly as today.

capturePicture is not touched. Its picture is complete when capturePictrue returns, so scanning immediately is correct there. Its file handling, messages and return value stay as they are. The class header comment gets a sentence on how recording files are now tracked, scanned at stop and cleaned up, so the overview matches the behaviour.

A test should pin down four things. A successful startRecord followed by stopRecord scans the mp4 only at stop and leaves isRecording() false. A stop with a zero-length video removes both files. A start that throws RtspClientException leaves no files and no tracked path. A second startRecord without a stop stops the first recording before the new paths are returned, with getRecordFilePath() ending in ".mp4" and differing from the first.

@@ -5,7 +5,9 @@
  * newStartPlay. newStartPlay resolves the device, may route through a parent device, picks a fetch
  * type and starts the matching player path. The chosen type is stored in the player and read back
  * by pause, resume, the label getter and the next start. setStreamFlow folds the player's byte
- * counter into totals kept in LocalInfo and then zeroes the counter.
+ * counter into totals kept in LocalInfo and then zeroes the counter. A recording started by
+ * startRecord is tracked until stopRecord finishes it: the finished video is handed to the media
+ * scanner then, and placeholders that never received data are removed.
  */
 package com.videogo.remoteplayback;
 
@@ -75,6 +77,13 @@
     private RemotePlayBackFile mRemotePlayBackFile = null;
 
     private long startFetchStamp = 0;
+
+    /**
+     * Paths of the recording started by startRecord and not yet finished by stopRecord. Both stay
+     * null while no recording is tracked and are always set and cleared together.
+     */
+    private String mRecordFilePath = null;                         //录像文件路径
+    private String mRecordThumbnailPath = null;                    //录像缩略图路径
 
     /**
      * Fetch types are stored in the player's playback type. A stored value of 0 means no type has
@@ -645,6 +654,11 @@
         if(strRootPath.equalsIgnoreCase("")){
             throw new InnerException("root path error", InnerException.INNER_PARAM_ERROR);
         }
+        // A recording that is still tracked is stopped and finished first, so its files are not
+        // forgotten once the new paths replace them.
+        if(mRecordFilePath != null){
+            stopRecord();
+        }
         //得到文件路径
         String filePath = null;
         try {
@@ -693,9 +707,8 @@
         //进行录制
         LogUtil.debugLog(TAG, "try");
         try {
-            // If recording fails to start with any of the three caught exception types, the
-            // placeholders are removed and the exception is rethrown. A RtspClientException is not
-            // caught here, so its files stay.
+            // If recording fails to start with any of the caught exception types, the placeholders
+            // are removed and the exception is rethrown, so no empty files are left behind.
             remotePlayBack.startRecord(filePath, strThumbnailPath, res, definition);
         } catch (HCNetSDKException e) {
             deleteFile(fRecord);
@@ -709,11 +722,17 @@
             deleteFile(fRecord);
             deleteFile(fThumbnail);
             throw e;
-        }
-        final MediaScanner mMediaScanner = new MediaScanner(mContext);
-        mMediaScanner.scanFile(filePath, "mp4");
+        } catch (RtspClientException e) {
+            deleteFile(fRecord);
+            deleteFile(fThumbnail);
+            throw e;
+        }
+        // The video is still empty here; it is handed to the media scanner by stopRecord once the
+        // player has finished writing it.
+        mRecordFilePath = filePath;
+        mRecordThumbnailPath = strThumbnailPath;
         // Unlike capturePicture, this returns the thumbnail path, not the media path. The video
-        // path itself is only passed to the scanner.
+        // path is kept for stopRecord and can be read through getRecordFilePath.
         return strThumbnailPath;
     }
     /**
@@ -721,8 +740,44 @@
      */
     public void stopRecord(){
         LogUtil.debugLog(TAG, "stopRecord");
-        // No file cleanup happens here; the files created by startRecord remain.
         remotePlayBack.stopRecord();
+        // Once the player has closed the file, the tracked recording is published or, if nothing
+        // was written to it, removed together with its thumbnail.
+        finishRecordFiles();
+    }
+    /** 结束录像文件 */
+    private void finishRecordFiles(){
+        if(mRecordFilePath == null){
+            return;
+        }
+        File fRecord = new File(mRecordFilePath);
+        if(fRecord.exists() && fRecord.length() > 0){
+            final MediaScanner mMediaScanner = new MediaScanner(mContext);
+            mMediaScanner.scanFile(mRecordFilePath, "mp4");
+        }else{
+            LogUtil.debugLog(TAG, "record file empty, delete: " + mRecordFilePath);
+            if(fRecord.exists()){
+                deleteFile(fRecord);
+            }
+            File fThumbnail = new File(mRecordThumbnailPath);
+            if(fThumbnail.exists()){
+                deleteFile(fThumbnail);
+            }
+        }
+        mRecordFilePath = null;
+        mRecordThumbnailPath = null;
+    }
+    /**
+     * 说明: 是否正在录制
+     */
+    public boolean isRecording(){
+        return mRecordFilePath != null;
+    }
+    /**
+     * 说明: 获取当前录像文件路径
+     */
+    public String getRecordFilePath(){
+        return mRecordFilePath;
     }
     /**
      * 说明: 获取取流类型
